The task runner's kind 3 (request delivery) and kind 4 (header fling) branches are hard to read. They cast the same fields to the same types again and again. Kind 3 casts `first` to `NetworkRequest` five times and `second` to `RequestResult` four times. Kind 4 casts `target` to `FlingHeaderBehavior` in three places and keeps a pointless alias of the app bar. The request constructor also repeats by hand the field wiring that the general constructor already does. I want these paths simplified so each object is resolved once. Every task kind must behave exactly as it does now.

The class is a single Runnable that switches on `kind` and reads its three untyped fields, `target`, `first` and `second`, as whatever objects that kind expects. Because the fields are declared as Object, every use needs a cast. The simple kinds already handle this: kind 0 pulls the holder and typeface into typed locals at the top, and kind 2 does the same with the callback. The two longest kinds do not, and that is where the noise builds up.

In kind 3 the request is written as `((NetworkRequest) this.first)` for `markDelivered`, for `deliverResponse`, for a local inside the error branch, for `addMarker` and for `finish`. The result is written as `((RequestResult) this.second)` for the null-error test, for reading `result`, for reading `error` and for reading `intermediate`. The error branch even declares its own `request` local, but only after two casts have already been made outside it. Reading the block means checking each parenthesised cast to make sure it is the same object every time. That makes it harder than it should be to see the order of events: mark delivered, deliver or report the error, then mark intermediate or finish, then run the optional action.

Kind 4 has the same pattern in a different form. It casts `target` to `FlingHeaderBehavior` once to reach `scroller`. It then casts it again as `scrollBehavior` inside each branch of the `computeScrollOffset` test. In the running branch it reads `scrollBehavior.scroller` again instead of using the `scroller` local it already has. The finishing branch casts `first` to `CoordinatorLayout` separately from the running branch. It also introduces `abl` as a second name for `appBarLayout`, which adds nothing.

The constructor that takes a `NetworkRequest`, a `RequestResult` and a `DeferredAction` assigns all four final fields itself. That duplicates the general constructor, whose comment already explains that the first argument becomes `target` and the next two become `first` and `second`. The request constructor sets kind 3, request into `first`, response into `second` and the action into `target`. That is exactly what `this(runnable, request, response, 3)` produces, so the two constructors can share one path for the wiring.

I want to keep each case inline rather than move the bodies into private methods. Splitting them out would move most of the switch to a new place and roughly double the lines touched, while the actual problem is only the repeated casting. Typed locals placed at the point where each object is first needed fix that. They also keep the same shape that kinds 0 and 2 already use, so the switch reads consistently.

The order of the casts matters, because a wrong object in a field shows up as a ClassCastException. Where that exception is thrown decides which side effects have already happened. In kind 3 I cast the request first and call `markDelivered` on it. Only after that do I cast `second` to a `RequestResult` local. This is the same point at which the present code first casts `second`, so a bad result object still fails after the request has been marked delivered. The error branch keeps its `RequestError error` local, now read from the result local. That keeps the `RequestError` import in use and leaves the lock-guarded read of `request.errorListener` unchanged. The outer `request` local simply replaces the inner one with the same name, so the synchronized block and the `listener.onError(error)` call stay as they are.

Kind 4 needs more care. Today the `FlingHeaderBehavior` cast happens only after the `header != null` check. If I moved it above that check, a task whose header is null and whose target is something else would start throwing instead of doing nothing. So the cast stays inside the header check, and I store it once as `scrollBehavior` and read `scroller` from it. The present code casts `first` to `CoordinatorLayout` only after `computeScrollOffset` has run, in both branches. To cast it once without changing which happens first, I store the result of `computeScrollOffset` in a boolean and then cast the coordinator. A wrong coordinator object therefore still fails after the scroller has advanced, as it does today.

In the finishing branch the casts stay in their current order: coordinator, then `AppBarLayout`, then `AppBarLayout.BaseBehavior`. The coordinator is now cast just before the branch instead of inside it, but it still comes first among the three. The `abl` alias goes away and `appBarLayout` is used directly in the call to `C`, the `k` check and the `d`/`e`/`z` chain. These are the same calls on the same objects with the same arguments.

In the running branch, `scroller.getCurrY()` replaces `scrollBehavior.scroller.getCurrY()`. The local was read from that same field a few statements earlier, and only `computeScrollOffset` runs on the scroller in between, which cannot reassign a field of the behavior. The value passed to `setHeaderOffset` is therefore identical. `ViewHelpers.postOnAnimation(header, this)` still reposts this same task, so the fling keeps stepping each frame until `computeScrollOffset` returns false.

Take a delivery task built with the three-argument constructor, where the result has a null error, a `result` of some payload P, `intermediate` false, and the action is null. Today it calls `markDelivered`, then `deliverResponse(P)`, then `finish("done")`, and skips the action because `target` is null. Under the new lines the constructor delegation stores the same values in the same fields. The locals then lead to the same three calls in the same order, and the null action is skipped in the same way.

Now take the same task with a non-null error E, no error listener set and `intermediate` true. Today it calls `markDelivered`, reads a null listener under `request.lock`, skips `onError`, and calls `addMarker("intermediate-response")`. The new lines do the same. The only differences are that the listener is read through the outer `request` local and E comes from `result.error`.

For kind 4, take a null header: both versions do nothing and never touch `target`. Take a non-null header with a null scroller: both versions cast `target` once, find no scroller and stop. With a live scroller, the running branch calls `setHeaderOffset` with the same current Y and reposts. The finished branch runs the same `C` call and the same conditional `d` call.

The existing comments still hold. The kind 3 comment about marking delivered before either listener runs is still accurate. So are the kind 4 comment about which types the fields must have and the comment about reposting the task. I leave the "fling still running" comment above the `if(running)` test it describes. Kinds 0, 1, 2 and the default overlay attach are not touched. The public fields and both constructors' signatures stay the same, so anything building or reading these tasks is unaffected.

A test should cover kind 3 four ways: success versus error, and intermediate versus final. For each it should record the order of `markDelivered`, `deliverResponse` or `onError`, `addMarker` or `finish`, and the action, and it should compare a task built with the three-argument constructor against one built with the general constructor and kind 3. For kind 4 it should check three things: a null header does nothing even when `target` has the wrong type, a running scroller reposts with the current Y, and a finished scroller reaches the app bar behavior's `C` call.

@@ -54,10 +54,7 @@
      * @param runnable the action run after the result has been delivered, may be null
      */
     public DispatchRunnable(NetworkRequest request, RequestResult response, DeferredAction runnable) {
-        this.kind = 3;
-        this.first = request;
-        this.second = response;
-        this.target = runnable;
+        this(runnable, request, response, 3);
     }
 
     /**
@@ -101,16 +98,17 @@
                 ((Handler) this.target).post(new DispatchRunnable(this, callback, obj, 1));
             }
             case 3 -> {
-                ((NetworkRequest) this.first).markDelivered();
+                NetworkRequest request = (NetworkRequest) this.first;
+                request.markDelivered();
 
                 // The request is marked delivered before either listener runs; a null error means
                 // success, otherwise the error listener is read under the request's lock and
                 // skipped when none is set.
-                if (((RequestResult) this.second).error == null) {
-                    ((NetworkRequest) this.first).deliverResponse(((RequestResult) this.second).result);
+                RequestResult result = (RequestResult) this.second;
+                if (result.error == null) {
+                    request.deliverResponse(result.result);
                 } else {
-                    NetworkRequest request = ((NetworkRequest) this.first);
-                    RequestError error = ((RequestResult) this.second).error;
+                    RequestError error = result.error;
 
                     ErrorListener listener;
                     synchronized (request.lock) {
@@ -123,10 +121,10 @@
 
                 // An intermediate result leaves the request open with a marker, while a final one
                 // finishes it with "done"; the optional action in target runs last in both cases.
-                if (((RequestResult) this.second).intermediate) {
-                    ((NetworkRequest) this.first).addMarker("intermediate-response");
+                if (result.intermediate) {
+                    request.addMarker("intermediate-response");
                 } else {
-                    ((NetworkRequest) this.first).finish("done");
+                    request.finish("done");
                 }
 
                 Runnable runnable = (Runnable) this.target;
@@ -137,28 +135,26 @@
             case 4 -> {
                 View header = (View) this.second;
                 if(header != null) {
-                    OverScroller scroller = ((FlingHeaderBehavior) this.target).scroller;
+                    FlingHeaderBehavior scrollBehavior = (FlingHeaderBehavior) this.target;
+                    OverScroller scroller = scrollBehavior.scroller;
                     // Kind 4: target must be both a FlingHeaderBehavior and an
                     // AppBarLayout.BaseBehavior, and second must be an AppBarLayout; nothing
                     // happens when the header or scroller is null.
                     if(scroller != null) {
+                        boolean running = scroller.computeScrollOffset();
+                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.first;
                         // fling still running
-                        if(scroller.computeScrollOffset()) {
-                            FlingHeaderBehavior scrollBehavior = ((FlingHeaderBehavior) this.target);
-                            scrollBehavior.setHeaderOffset((CoordinatorLayout) this.first, header, scrollBehavior.scroller.getCurrY());
+                        if(running) {
+                            scrollBehavior.setHeaderOffset(coordinatorLayout, header, scroller.getCurrY());
                             // Reposting this same task keeps the fling moving frame by frame until
                             // computeScrollOffset returns false.
                             ViewHelpers.postOnAnimation(header, this);
                         } else {
-                            FlingHeaderBehavior scrollBehavior = ((FlingHeaderBehavior) this.target);
-                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.first;
                             AppBarLayout appBarLayout = (AppBarLayout) header;
-
                             AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) scrollBehavior;
-                            AppBarLayout abl = appBarLayout;
-                            behavior.C(coordinatorLayout, abl);
-                            if (abl.k) {
-                                abl.d(abl.e(AppBarLayout.BaseBehavior.z(coordinatorLayout)));
+                            behavior.C(coordinatorLayout, appBarLayout);
+                            if (appBarLayout.k) {
+                                appBarLayout.d(appBarLayout.e(AppBarLayout.BaseBehavior.z(coordinatorLayout)));
                             }
                         }
                     }
